The start harness replays a user's taps, but a user cannot press the Back key. A tap has to name a shown text or a menu title, so a session cannot close a dialog the way a user would, or leave a screen that has no button of its own for going back. Today such a tap fails with "nothing shows". Yet the harness already keeps a stack of screens and unwinds finished ones. A tap written as "<back>" should press Back: the dialog that shows gets it first, and otherwise the front screen does. The steps after it should print and save as usual.

The harness runs a manual session under Robolectric. It starts an activity and splits the taps property on ";". It hands each piece to tap and then prints the texts and saves a picture. tap takes the front screen from the screens deque. It searches the window, meaning the showing dialog or else the activity's decor view, for a view whose text or "@" id name matches. If there is a value after "=", it sets that value. Otherwise it clicks the view. If no view matches, it builds the options menu into a throwaway PopupMenu and selects the item with that title. After that it idles the main looper. It pushes any activity the front screen started, and in a loop it pops every screen that is finishing, restarting and resuming the one below.

That bookkeeping is already a model of the back stack, but the only way to move down it is for the app itself to call finish from a button or menu item. A user on a device has one more way, the Back key, and the harness has no spelling for it. Every tap goes through find and then the options menu, and Back is neither a text nor a menu title. So "Back" as a tap can only ever hit a shown text or menu item that happens to say "Back", or throw.

Take -Dtaps="Settings;<back>". Today "Settings" opens the settings screen, which is pushed. Then "<back>" is split on "=" into one piece. find finds no TextView whose whole text is "<back>", and the name does not start with "@". The menu fallback finds no such title either, so tap throws IllegalArgumentException with "nothing shows <back>" and the whole test fails. The same happens with a dialog open: a session can close it only by tapping one of its buttons. It cannot check how the dialog behaves when cancelled, which is what most users do.

I want one reserved tap that means "press Back". It must not collide with what the other taps already mean. A plain word like "Back" would shadow real buttons and menu items with that title. A name beginning with "@" belongs to view ids. Angle brackets are a good marker: "<back>" is unlikely to be a whole visible text, it does not start with "@", and it contains no "=", so it cannot be mistaken for a value tap. I keep it in one constant, BACK, next to the other fields, so the check and the documentation share one spelling. Users have to type it, so the class Javadoc names it with an example, and the header comment says that tap hands such a press to the dialog or screen.

On a device, Back goes first to a showing dialog and only reaches the activity when no dialog is up. window() already makes exactly that choice for finding views. It uses ShadowDialog.getLatestDialog and treats the dialog as present only while isShowing is true, because a dismissed dialog is still returned. I lift that choice into a small static helper, dialog(), that returns the showing dialog or null. window() then becomes a thin wrapper that takes the dialog's decor view or the activity's, and its behaviour stays the same. The Back branch uses the same helper, so the two cannot drift apart, for example over stale dismissed dialogs.

For the press itself, I call Dialog.onBackPressed on the dialog, or Activity.onBackPressed on the front screen. An alternative would be to dispatch a KEYCODE_BACK key event to the activity's window. But under Robolectric a key event sent to the activity does not reach a dialog's own window, and the key path ends in the same onBackPressed calls anyway. Calling them directly matches what tap does elsewhere: it calls performClick, performItemClick and onOptionsItemSelected rather than simulating touches.

To keep tap readable, I move the existing text, value and menu handling unchanged into a private select(activity, tap). tap now either presses Back or calls select, and then runs the same looper idle, started-activity push and finishing-screen unwind as before. No logic in the moved lines changes. The comment about "=" and the comment about the last menu match winning move with them, so they stay true. select does not open activities itself, so it needs no throws clause. tap keeps its ClassNotFoundException for open.

The important property is that nothing special is done to the stack for Back. The press only asks the dialog or the screen to react, and the existing loop then decides. If the activity finishes, which is probably what the default onBackPressed does for these plain screens, isFinishing turns true. The loop pops it with pause, stop and destroy, and restarts and resumes the screen below. If the screen registers its own back handling and stays, nothing is popped. A dialog that is not cancelable ignores the press and keeps showing. I write that in a comment at the branch, so nobody later "fixes" it by popping unconditionally.

Back on the last screen is an edge case. The loop pops it and screens becomes empty. The following show call then prints "the app has closed", and later taps are skipped by the existing !screens.isEmpty() test in start. That mirrors a user backing out of the app, and no new code is needed for it. In a widget run, Back on the configure activity works the same way. The final widget picture is still taken because it does not depend on screens.

A Back press could in principle start another activity, for example a screen that redirects on exit. Because the started-activity check runs after either branch, such a screen is pushed just as after a click. The activity variable is read once at the top of tap, before either branch, so getNextStartedActivity is asked of the screen that received the press. That is the right one.

With the new lines, "Settings;<back>" goes like this. "Settings" pushes the settings screen as before. Then "<back>" finds no showing dialog, calls onBackPressed on the settings activity, and, probably, that activity finishes. The loop pops it and resumes the main screen, and show prints "== <back> (" followed by the main activity's simple name and the next picture file. With an open dialog, "<back>" cancels the dialog if it is cancelable. The next window() call sees isShowing false and falls back to the activity, so the printout shows the screen again.

The static click and find helpers that other tests call do not change in signature or behaviour, so those tests compile and work as today. Every existing tap string that is not exactly "<back>" goes through select and takes the same path it takes now, including the "nothing shows" exception for unknown names. The printing and picture saving are untouched, and the numbering of pictures goes on advancing once per step.

A test for this should run a session with "Settings;<back>". It should assert that after the second step the front screen is the main activity again, and that the settings controller was destroyed. A second case should open a dialog and press "<back>", and check that window() no longer returns the dialog's decor view. A third should press Back on the only screen and confirm that later taps are skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric like a manual session. It starts a launcher, named or
  * widget-configure activity, replays the semicolon-separated taps, and after each step prints the
  * visible texts and saves a PNG. A stack of activity controllers mirrors the back stack. tap finds
- * its target in the front dialog or screen, falls back to the options menu, then pushes newly
- * started activities and pops finished ones. The static click and find helpers are shared with the
+ * its target in the front dialog or screen, falls back to the options menu, or hands a Back key
+ * press to the front dialog or screen, then pushes newly started activities and pops finished
+ * ones. The static click and find helpers are shared with the
  * other tests.
  */
 package net.taltano.romandigitalclock;
@@ -48,8 +49,9 @@
  * mvn -B test -Dtest=StartApp [-Dactivity=AboutActivity] [-Dorientation=land] [-Dwidget=true]
  *     [-Dtaps="Settings;24-hour format;Save"]
  * A tap names a text that shows (a menu item, a button, a setting, a list entry), or sets a
- * value: "@etHexcode=00FF00", "@sbRed=200". After the start and each tap it prints the texts that
- * show and saves the window as target/start/N.png.
+ * value: "@etHexcode=00FF00", "@sbRed=200". The tap "<back>" presses the Back key, which goes to
+ * the dialog that shows or else to the front screen: -Dtaps="Settings;<back>". After the start
+ * and each tap it prints the texts that show and saves the window as target/start/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,11 @@
      * Counts saved pictures, numbering the files 0.png, 1.png and so on.
      */
     private int shot;
+    /**
+     * The tap that presses the Back key. The angle brackets keep it apart from a shown text, such
+     * as a "Back" button, and from the "@" names of views.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -113,6 +120,40 @@
 
     private void tap(String tap) throws ClassNotFoundException {
         Activity activity = screens.peek().get();
+        if (BACK.equals(tap)) {
+            // The Back key goes to the dialog that shows, as on a device, and else to the front
+            // screen. A dialog that may not be cancelled stays, and so may a screen that handles
+            // Back itself, so only what has finished is unwound below.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            select(activity, tap);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started activity covers the current one, which is paused and stopped like the main
+        // screen in the other tests.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            screens.peek().pause().stop();
+            open(next);
+        }
+        // Loops so that several finished screens unwind at once. The screen below each one is
+        // restarted and resumed.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the value of, or clicks, the view that the tap names, else selects a menu item */
+    private void select(Activity activity, String tap) {
         // Only the first "=" splits, so a value may itself contain "=".
         String[] nameValue = tap.split("=", 2);
         View view = find(window(), nameValue[0]);
@@ -143,23 +184,6 @@
             }
             activity.onOptionsItemSelected(item);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // A started activity covers the current one, which is paused and stopped like the main
-        // screen in the other tests.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            screens.peek().pause().stop();
-            open(next);
-        }
-        // Loops so that several finished screens unwind at once. The screen below each one is
-        // restarted and resumed.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) {
-                screens.peek().restart().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view, or its nearest ancestor, that takes a click */
@@ -184,11 +208,17 @@
         throw new IllegalArgumentException(view + " takes no click");
     }
 
+    /** The dialog that shows, or null if none does */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dismissed dialog, so isShowing decides.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The dialog's window if one shows, else the activity's */
     private View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog still returns a dismissed dialog, so isShowing decides.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView()
                 : screens.peek().get().getWindow().getDecorView();
     }
 
